The direct tests of the Mongo metric holder cover only one case: the same command recorded twice from a single thread, then drained. They never check that different commands stay in separate entries, that a drain really starts the next period from scratch, or that the counts stay exact when many threads record at once. Commands reach the holder from many threads, and a lost update or a min/max left over from an earlier period would quietly corrupt the minute reports. These behaviours need tests so that a regression in the holder is caught here.

Today `holderMergesOneCommandAndResets` drains the singleton from `MongoMetricHolder.getInstance()`, records `{"find":"x"}` twice with times 5 and 9, and checks the merged entry: executeCount 2, errorCount 1, fetchRowCount 3, totalTime 14, max 9, min 5. It then checks that a second `getAndReset` returns an empty list. That is all the file asserts about the holder on its own. The end-to-end Mongo test does show that two finds with different masked values share one entry, but that goes through masking and the reporter, not the holder's own keying.

Three properties of the holder are therefore untested. The first is keying. The existing test only sends one command string, so a holder that merged everything into a single bucket would still pass it. The second is the reset. The test shows that the list is empty right after the drain, but not that the next record for the same command begins a fresh entry. A holder that cleared its list view but kept per-command min and max would pass the existing check. The third is concurrency. The reporter runs once a minute, but the updates come from whatever threads issue Mongo commands. If the holder read, added and wrote back without atomicity, it would lose counts under load, and nothing in the file would notice.

I extend the existing test and add two new ones, all in the same style: drain first, record through `updateMetric`, drain again, and assert on the `MongoBo` getters the file already uses. I use no getter for the command text, because the file never calls one. The new tests tell entries apart by their numbers instead.

For the reset, the existing test gets a tail after the `isEmpty()` check. It records `{"find":"x"}` once more with time 20 and no rows, drains again, and expects exactly one entry with executeCount 1, errorCount 0, totalTime 20, max 20 and min 20. The interesting values are min and max. If the earlier 5 and 9 leaked through, min would read 5 and max would stay 20 only by accident. Pinning both to 20 catches it. Extending this test rather than writing a separate one keeps the "merges and resets" story in one place, and the method name already promises the reset.

For keying, a new test records `{"find":"x"}` as a success with time 5 and 2 fetched rows, and `{"count":"x"}` as a failure with time 7 and 1 row. It expects two entries. One has executeCount 1, errorCount 0, fetchRowCount 2 and totalTime, max and min all 5. The other has executeCount 1, errorCount 1, fetchRowCount 1 and totalTime, max and min all 7. I express these with `anyMatch` and plain `==` comparisons, so the order of the returned list does not matter. The `hasSize(2)` check is what fails under a merged bucket: the current file would never have caught that. With the extra test, a holder that merged both commands would give one entry with executeCount 2 and totalTime 12, which fails both the size and the predicates.

For concurrency, a new test uses `THREADS` = 8 workers, each making `CALLS_PER_THREAD` = 500 calls for `{"find":"concurrent"}`. Thread t records time t + 1 with one fetched row, and it succeeds when t is even. A `CountDownLatch` holds every worker at the start line. Without that, a fixed pool often runs the first tasks to completion before the last ones are even submitted, and the test would barely overlap anything. The expected numbers follow directly. executeCount and fetchRowCount are 8 × 500 = 4000. errorCount is 4 × 500 = 2000, from the odd threads. totalTime is (1 + 2 + … + 8) × 500 = 36 × 500 = 18000. max is 8 and min is 1. Because the times differ per thread, the extremes are pinned by the first and last thread. A racy min or max would then show up as well as a racy sum.

I considered simpler variants. One was a parallel stream over a range. That gives less control over how many threads take part and no common start, so I prefer an explicit pool and latch. Each task is submitted as a Callable returning null so that `start.await()` may throw InterruptedException without wrapping. Waiting on each `Future` with `get(10, TimeUnit.SECONDS)` does two jobs: it surfaces an exception thrown inside a worker, and it stops a hung holder from blocking the test forever. The pool is shut down in a finally block so that a failure does not leak threads into the rest of the suite.

The expected totals are written as expressions of the two constants rather than literals, so changing the load keeps the test consistent. The integer arithmetic works out for the chosen values: `THREADS / 2` is 4 because THREADS is even, and `THREADS * (THREADS + 1) / 2` is exactly 36. I keep THREADS even on purpose and say so in a comment where the error count depends on it.

Some things have to be checked rather than assumed. The existing test already relies on no other Mongo traffic and no minute report slipping in between its drain and its updates, since it asserts `hasSize(1)`. The new tests run in the same short window and share that assumption. The concurrent loop is a few thousand in-memory updates, so the window stays small. The assertions use `isEqualTo` with int expressions, just as the existing ones use `isEqualTo(2)` and `isEqualTo(14)`. Whatever numeric types the getters return, the same form already compiles there. The `anyMatch` predicates compare with `==`, which works for primitive or boxed numbers against int literals.

Outside the test methods, the file needs imports for `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. All are from the standard library. It also needs the two constants next to `A_MINUTE_AND_MORE`, each with a short comment in the file's manner. The header comment now says only that the holder "is also tested directly". I widen it to name what those direct tests cover: merging, keeping commands apart, resetting and concurrent updates. That way the overview still matches the file. No existing assertion is loosened or dropped, and nothing outside the holder tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the monitor starter's metrics. HTTP calls, SQL through Druid and Mongo commands are each
  * published to a t-monitor-metric topic, which the tests read back with consumeUntil. The Mongo
- * holder is also tested directly. Finally, the test checks that actuator health and the Tomcat
- * gauges are served.
+ * holder is also tested directly: how it merges one command, keeps distinct commands apart, starts
+ * afresh after a reset and stays exact under concurrent updates. Finally, the test checks that
+ * actuator health and the Tomcat gauges are served.
  */
 package cn.telrilio.example.service;
 
@@ -13,7 +14,12 @@
 import cn.telrilio.starter.monitor.module.mongo.MongoMetricHolder;
 import cn.telrilio.starter.monitor.module.mongo.model.MongoBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -34,6 +40,15 @@
      * margin.
      */
     private static final long A_MINUTE_AND_MORE = TimeUnit.SECONDS.toMillis(75);
+
+    /**
+     * Number of threads that record into the holder at once. It is kept even, so exactly half of
+     * them record failures.
+     */
+    private static final int THREADS = 8;
+
+    /** Number of calls each of those threads makes. */
+    private static final int CALLS_PER_THREAD = 500;
 
     @Test
     void eachHttpCallIsReportedWithItsMappingAndCode() {
@@ -116,6 +131,75 @@
         assertThat(metric.getMinTimespan()).isEqualTo(5);
         // getAndReset empties the holder, so a second call right after finds nothing.
         assertThat(holder.getAndReset()).isEmpty();
+        // After the reset the same command starts afresh: min and max come only from the new time
+        // 20, rather than keeping the earlier 5 and 9.
+        holder.updateMetric("{\"find\":\"x\"}", true, 20, 0, 0);
+        List<MongoBo> again = holder.getAndReset();
+        assertThat(again).hasSize(1);
+        assertThat(again.get(0).getExecuteCount()).isEqualTo(1);
+        assertThat(again.get(0).getErrorCount()).isEqualTo(0);
+        assertThat(again.get(0).getTotalTime()).isEqualTo(20);
+        assertThat(again.get(0).getMaxTimespan()).isEqualTo(20);
+        assertThat(again.get(0).getMinTimespan()).isEqualTo(20);
+    }
+
+    @Test
+    void holderKeepsDistinctCommandsApart() {
+        MongoMetricHolder holder = MongoMetricHolder.getInstance();
+        holder.getAndReset();
+        // Two different commands, told apart afterwards by their times 5 and 7.
+        holder.updateMetric("{\"find\":\"x\"}", true, 5, 0, 2);
+        holder.updateMetric("{\"count\":\"x\"}", false, 7, 0, 1);
+        List<MongoBo> metrics = holder.getAndReset();
+        assertThat(metrics).hasSize(2);
+        // A command recorded once has equal min and max, and the error stays with its own command.
+        assertThat(metrics).anyMatch(m -> m.getExecuteCount() == 1 && m.getErrorCount() == 0 && m.getFetchRowCount() == 2
+                && m.getTotalTime() == 5 && m.getMaxTimespan() == 5 && m.getMinTimespan() == 5);
+        assertThat(metrics).anyMatch(m -> m.getExecuteCount() == 1 && m.getErrorCount() == 1 && m.getFetchRowCount() == 1
+                && m.getTotalTime() == 7 && m.getMaxTimespan() == 7 && m.getMinTimespan() == 7);
+    }
+
+    @Test
+    void holderCountsConcurrentUpdatesExactly() throws Exception {
+        MongoMetricHolder holder = MongoMetricHolder.getInstance();
+        holder.getAndReset();
+        // Every thread waits on the latch, so the updates really overlap instead of running one
+        // after another.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> tasks = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                // Even threads succeed and odd ones fail. Thread t records time t + 1, so the
+                // extremes come from the first and the last thread.
+                boolean success = t % 2 == 0;
+                int time = t + 1;
+                tasks.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        holder.updateMetric("{\"find\":\"concurrent\"}", success, time, 0, 1);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // Waiting on each task also rethrows anything a worker threw.
+            for (Future<?> task : tasks) {
+                task.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        List<MongoBo> metrics = holder.getAndReset();
+        assertThat(metrics).hasSize(1);
+        MongoBo metric = metrics.get(0);
+        assertThat(metric.getExecuteCount()).isEqualTo(THREADS * CALLS_PER_THREAD);
+        assertThat(metric.getErrorCount()).isEqualTo(THREADS / 2 * CALLS_PER_THREAD);
+        assertThat(metric.getFetchRowCount()).isEqualTo(THREADS * CALLS_PER_THREAD);
+        // Thread t adds t + 1 per call, so the total is 1 + 2 + ... + THREADS times the calls.
+        assertThat(metric.getTotalTime()).isEqualTo(THREADS * (THREADS + 1) / 2 * CALLS_PER_THREAD);
+        assertThat(metric.getMaxTimespan()).isEqualTo(THREADS);
+        assertThat(metric.getMinTimespan()).isEqualTo(1);
     }
 
     @Test
